The list of routes collected from 264 events drifts away from what the system route provider really holds. A route that has since been removed through 258 stays on the list, so if it is added back, the next switch to a default or Bluetooth route drops it from the provider. A route announced twice by 264 is listed twice and removed twice. And when the route being selected is itself on the list, it is selected and then removed straight away. The cleanup should only remove routes that 264 left behind, once each, and never the selected one.

`pendingRoutes` exists so that a 262 selecting a default or Bluetooth route, while `transferController` is set, can clear out the routes that 264 put into the provider. For that to be right, the list has to mean "routes 264 added that are still there". Today only two things touch it in the message handling: 264 appends, and the cleanup empties it. Nothing in between keeps it in step with the provider.

The first gap is 258. That case calls `provider.removeRoute` and leaves the list alone. Take a route A that arrives by 264, is removed by 258, and is later added again by 257. The list still holds A from the first event. When a 262 then selects a default route D, the loop calls `removeRoute(A)`, although A is now an ordinary route that 257 put there. With the new handling, 258 takes A off the list right after the provider removes it, so the same sequence reaches the 262 with an empty list and A stays in the provider.

The second gap is that 264 appends without looking. Two 264 events for A give the list [A, A], and the cleanup asks the provider to remove A twice. It would also undermine the 258 fix, because `ArrayList.remove` with an object takes out only the first match and one stale copy would survive. So a route is now listed only if it is not there already. I leave the `provider.addRoute` call unconditional: the provider gets the same call for a repeated 264 as it gets now, and this concerns only our own list.

The third gap is in the cleanup itself. If a 264 carried a Bluetooth route B and a later 262 selects B with `shouldSelect` true, the code calls `selectRoute(B)`, finds that B passes `isDefaultOrBluetooth`, and then calls `removeRoute(B)` because B is on the list. The selection is undone in the same message. With a list of [A, B], the present loop removes both; the new loop removes A, skips B and leaves the list as [B].

I considered dropping B from the list once it is selected, but then no later cleanup would ever find it and it would linger in the provider until a 258 came. Keeping it listed means a following 262 for a different default or Bluetooth route removes it, which is what the cleanup is for. The skip applies whether or not `shouldSelect` is true, since the route named by the event is the current choice either way.

For the loop I walk forward and take each entry off the list after its removal, advancing the index only past the selected route. That keeps the order in which the provider is asked to remove routes. Walking backwards would be just as safe for the indexes but would reverse that order for no benefit. One side effect is that if `removeRoute` throws midway, the routes already handled are no longer listed, which matches the meaning of the list better than retaining all of them.

Matching uses `equals`, the same comparison that `contains` and `remove` make on the list. I expect `RouteItem` to compare by identity, and a route to keep the same object between its 264 and its 258; that still has to be checked. The condition guarding the cleanup is unchanged, so without a transfer controller, or for a route that is neither default nor Bluetooth, nothing is cleared.

Tests should pin down four sequences with a transfer controller present: 264 A, 258 A, 257 A, 262 D leaves A in place; 264 A twice then 262 D asks for one removal of A; 264 A, 264 B, 262 B removes only A; and a further 262 D then removes B. A plain 264 A followed by 262 D should still remove A, as it does today.

@@ -21,7 +21,8 @@
      */
     public final ArrayList dispatchRecords = new ArrayList<>();
     /**
-     * Routes added by code 264 that stay in the provider until a later 262 selects a default or
+     * Routes added by code 264 that the provider still holds, each listed once. A 258 takes its
+     * route off the list. Any other route stays until a later 262 selects a different default or
      * Bluetooth route while a transfer controller exists.
      */
     public final ArrayList pendingRoutes = new ArrayList<>();
@@ -152,7 +153,11 @@
                         provider.addRoute((RouteItem) obj);
                         break;
                     case 258:
-                        provider.removeRoute((RouteItem) obj);
+                        RouteItem removedRoute = (RouteItem) obj;
+                        provider.removeRoute(removedRoute);
+                        // A stale entry would make a later 262 remove this route again, even if a
+                        // 257 had added it back in the meantime.
+                        pendingRoutes.remove(removedRoute);
                         break;
                     case 259:
                         RouteItem routeItem = (RouteItem) obj;
@@ -172,7 +177,11 @@
             } else {
                 RouteChange routeChange = (RouteChange) obj;
                 RouteItem addedRoute = routeChange.route;
-                pendingRoutes.add(addedRoute);
+                // A repeated 264 for the same route must not list it twice, since 258 takes only
+                // one entry off.
+                if (!pendingRoutes.contains(addedRoute)) {
+                    pendingRoutes.add(addedRoute);
+                }
                 provider.addRoute(addedRoute);
                 if (routeChange.shouldSelect) {
                     provider.selectRoute(addedRoute);
@@ -185,16 +194,20 @@
                 provider.selectRoute(selectedRoute);
             }
             // Selecting a default or Bluetooth route while a transfer controller exists removes
-            // every route collected from 264 events.
+            // every other route collected from 264 events. The selected route stays in the provider
+            // and on the list, so a later 262 for a different route can still remove it.
             if (routerCore.transferController != null && selectedRoute.isDefaultOrBluetooth()) {
-                int size = pendingRoutes.size();
                 int i = 0;
-                while (i < size) {
-                    Object pending = pendingRoutes.get(i);
-                    i++;
-                    provider.removeRoute((RouteItem) pending);
-                }
-                pendingRoutes.clear();
+                while (i < pendingRoutes.size()) {
+                    RouteItem pending = (RouteItem) pendingRoutes.get(i);
+                    if (selectedRoute.equals(pending)) {
+                        i++;
+                        continue;
+                    }
+                    provider.removeRoute(pending);
+                    // The next entry moves into this position, so the index stays where it is.
+                    pendingRoutes.remove(i);
+                }
             }
         }
         try {
